ScenarioFifteenRole gives each role a code, but nothing about which team it plays for. The split between mafia and citizens is spelled out role by role where the role cards are grouped, so any other code that needs it has to repeat that knowledge and can drift from it. Let a role of this scenario say whether it is mafia or citizen, let callers get all roles of one team in code order, and let them count how many of a list of role codes belong to a team, ignoring unknown codes. Existing codes and lookups must stay as they are.

The enum declares nine roles, and the only thing each constant carries is its number: MAFIA_BOSS is 1, SIMPLE_CITIZEN is 9, and the constructor stores that one value in code. The header comment adds that a role also maps to an image name, a display name and a description. None of these says which team the role plays for, although that is about the most basic fact of a role in a mafia game.

The knowledge does exist in the program, only elsewhere. GameRolesModel puts ASHOOBGAR and SAMSAZ into a mafia group and DOCTOR, HAKIM, SNIPER, JADOOGAR and ROLETMAN into a citizen group, one add call per role. That split is a property of the scenario, so I want it stated once, next to the codes, where anyone who adds a tenth role is already typing.

For the two roles whose group I infer rather than know, MAFIA_BOSS and SIMPLE_CITIZEN, the names leave little doubt: the first is probably in the mafia group and the second in the citizen group. The less obvious ones are SAMSAZ and JADOOGAR, since neither name tells a reader the team. Those I take from the existing grouping, which puts SAMSAZ with the mafia and JADOOGAR with the citizens.

The style of the file suggests a fourth static switch that takes a role and returns its team. I decide against it. The header itself points out that the switches are independent and return a value only because each covers all nine roles; a forgotten case would compile and quietly give null. With a second constructor argument the compiler refuses a constant without a team, which is the stronger guarantee for a fact that every role must have.

I also prefer a small two-valued enum to a boolean. MAFIA_BOSS(1, true) says nothing at the declaration, while MAFIA_BOSS(1, Side.MAFIA) reads by itself, and the same type then serves as the argument when somebody asks for one team. It is nested in ScenarioFifteenRole because I only know the split for this scenario. Other scenarios may well have a third, independent party, and a shared type would have to settle that question now.

Today, a caller holding SAMSAZ can get 3 from getCode and nothing that hints at mafia; it has to compare against a list of its own. With the new field, SAMSAZ.getSide() gives Side.MAFIA and JADOOGAR.getSide() gives Side.CITIZEN. Asking for all mafia roles gives MAFIA_BOSS, ASHOOBGAR, SAMSAZ, and asking for the citizens gives HAKIM, DOCTOR, SNIPER, ROLETMAN, JADOOGAR, SIMPLE_CITIZEN.

That order is the order of declaration, which is also the order of the codes. It is not the order in which GameRolesModel adds its citizens, because DOCTOR comes before HAKIM there. So I leave that class alone: replacing its calls with a loop over the new list would reorder the cards a player sees, and that is a separate decision. The comment on the new lookup states the order so that nobody is surprised by it later.

The count exists because the rest of the program also deals in codes, not only in constants; the room event code, for one, asks whether a room has a role by passing JADOOGAR.getCode(). Given the codes 1, 3, 4, 9, 9, the new count gives 2 for the mafia and 3 for the citizens. Each 9 counts separately, which is what I want, since a game can plausibly have several simple citizens and a count of distinct roles would understate that team.

Codes outside the range need a decision. The comment above the constants says getType(0) returns null, as does any code above 9, so the count has to check for that before it reads the side. A list of 1, 12 therefore gives 1 for the mafia and 0 for the citizens. Skipping is better than throwing here, because the enum already treats an unknown code as a normal answer. A consequence is that the two totals may add up to less than the size of the list, and the comment says that unknown codes are skipped. A null entry still fails inside getType, and I do not soften that.

The list of roles is built anew on each call, so a caller may sort or trim its copy without touching anyone else's. With nine constants the cost does not matter. I use a plain loop and ArrayList rather than streams, since this is an Android app and I do not know the lowest platform level it supports.

Existing callers should notice nothing. The constructor of an enum cannot be called from outside, so its extra parameter reaches nobody, and every constant keeps its name, position and number. The enum is marked Serializable, which makes me think about stored or transferred values, but Java serialises an enum constant by its name alone, so a new field does not alter the form. The header comment does need care: it speaks of the three static lookups, and that is no longer the full set of static methods beside getType, so I reword it to name the image, name and description lookups and to mention the side.

A test should pin the team of all nine roles by name, so that a slip in one constructor argument shows up at once, and check that the two lists together hold each role exactly once and in code order. For the count I would use the five-code list above, the list with an unknown code, and an empty list, which gives 0 for both teams. It is also worth asserting that the codes are still 1 to 9 in declaration order, as the room logic depends on them.

@@ -1,13 +1,16 @@
 /*
  * Lists the nine roles of one scenario with codes 1 to 9 and maps each role to a card image name,
- * a display name and a description. getType resolves a code by linear scan, and the three static
- * lookups are independent switches over the same constants. Each switch covers all nine roles, so
- * none of them returns null for a non-null role; passing null throws NullPointerException at the
- * switch.
+ * a display name and a description. getType resolves a code by linear scan, and the image, name and
+ * description lookups are independent switches over the same constants. Each switch covers all nine
+ * roles, so none of them returns null for a non-null role; passing null throws NullPointerException
+ * at the switch. The side a role plays for is a constructor argument instead, so no role can be
+ * declared without one.
  */
 package game.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import studio.raltevio.mafiakiller.App;
 import studio.raltevio.mafiakiller.R;
@@ -15,23 +18,26 @@
 public enum ScenarioFifteenRole implements Serializable {
 
     /**
-     * Codes start at 1, so getType(0) returns null, as does any code above 9.
-     */
-    MAFIA_BOSS(1),
-    ASHOOBGAR(2),
-    SAMSAZ(3),
-    HAKIM(4),
-    DOCTOR(5),
-    SNIPER(6),
-    ROLETMAN(7),
-    JADOOGAR(8),
-    SIMPLE_CITIZEN(9),
+     * Codes start at 1, so getType(0) returns null, as does any code above 9. The second argument
+     * is the side the role plays for.
+     */
+    MAFIA_BOSS(1, Side.MAFIA),
+    ASHOOBGAR(2, Side.MAFIA),
+    SAMSAZ(3, Side.MAFIA),
+    HAKIM(4, Side.CITIZEN),
+    DOCTOR(5, Side.CITIZEN),
+    SNIPER(6, Side.CITIZEN),
+    ROLETMAN(7, Side.CITIZEN),
+    JADOOGAR(8, Side.CITIZEN),
+    SIMPLE_CITIZEN(9, Side.CITIZEN),
     ;
 
     private int code;
-
-    ScenarioFifteenRole(Integer code) {
+    private Side side;
+
+    ScenarioFifteenRole(Integer code, Side side) {
         this.code = code;
+        this.side = side;
     }
 
     /**
@@ -47,6 +53,13 @@
 
     public Integer getCode() {
         return code;
+    }
+
+    /**
+     * Never null, since every constant names its side.
+     */
+    public Side getSide() {
+        return side;
     }
 
     /**
@@ -196,4 +209,38 @@
 
         return roleName;
     }
+
+    /**
+     * Returns the roles of one side in the order of their codes. The list is new on each call, so
+     * the caller may change it.
+     */
+    public static List<ScenarioFifteenRole> getRolesOnSide(Side side) {
+        List<ScenarioFifteenRole> roles = new ArrayList<>();
+        for (ScenarioFifteenRole type : ScenarioFifteenRole.values()) {
+            if (type.side == side) roles.add(type);
+        }
+        return roles;
+    }
+
+    /**
+     * Counts how many of the given role codes belong to one side. A code that occurs several times
+     * counts each time, and codes unknown to getType are skipped. A null code throws
+     * NullPointerException, as in getType.
+     */
+    public static int countOnSide(List<Integer> codes, Side side) {
+        int count = 0;
+        for (Integer code : codes) {
+            ScenarioFifteenRole type = getType(code);
+            if (type != null && type.side == side) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The two sides of this scenario; it has no independent role.
+     */
+    public enum Side {
+        MAFIA,
+        CITIZEN,
+    }
 }
